The number keys in the CEC command codes follow a simple rule, but it exists only as a comment. Code that has a number and needs its key, or receives a command and wants the number, must redo the arithmetic, and nothing stops an out-of-range number from turning into some unrelated command. Please let callers convert in both directions between 0 to 12 and the matching key codes. A number with no key should give the existing end marker, and a command that is not a number key should give -1. All existing codes keep their values.

The number keys are laid out so that the code for digit n is 0x19 + n, and the comment above CEC_MENU_NUM0 says so, with NUM9 worked out as 0x22 and NUM10 to NUM12 carrying on to 0x25. That is a conversion rule written in prose. Anyone who wants to use it has to copy the sum, or its inverse, into their own code, together with whatever range check they remember to write. The rule belongs to this key map, so the map should be able to apply it.

What makes the bare sum risky is its neighbours. CEC_MENU_NUMMODE sits at 0x18, directly below CEC_MENU_NUM0, so a caller who passes -1 through 0x19 + n gets 0x18, a perfectly valid command that has nothing to do with a digit. At the other end, 13 happens to land on 0x26, which is CEC_MENU_BUTT, while 14 gives 0x27, past the end marker altogether. So the unchecked sum fails in three different ways depending on how far out the number is, and the case just below zero is the one a later range check on commands would let through.

I want two static methods, one for each direction. fromNumber checks that the number lies between 0 and CEC_MENU_NUM12 - CEC_MENU_NUM0, which is 12, and then adds CEC_MENU_NUM0. toNumber checks that the command lies between CEC_MENU_NUM0 and CEC_MENU_NUM12 inclusive and then subtracts CEC_MENU_NUM0. Expressing both bounds through the constants keeps 0x19 and 12 from being repeated as bare literals in the logic. Static methods suit a class that cannot be instantiated, and callers reach them the same way they reach the codes.

For a number without a key I choose to return CEC_MENU_BUTT. An exception would also be defensible, but the end marker is already described as the exclusive upper bound for range checks, so a caller that checks the command against it rejects the result with no extra handling. In the other direction the marker would be a poor answer, because the result there is a number and not a command; -1 can never be the number on a key, so it is unambiguous. A lookup table for thirteen consecutive codes would only restate what the subtraction already says.

With this in place, fromNumber(9) gives 0x22, the same value the comment works out, and fromNumber(12) gives 0x25. fromNumber(-1) and fromNumber(14) both give 0x26, where the plain sum gives 0x18 and 0x27. Going back, toNumber(0x22) gives 9 and toNumber(0x25) gives 12, while toNumber(0x18) and toNumber(0x26) both give -1, so neither the number mode key nor the end marker is mistaken for a number.

The comments need to keep up. The opening description should mention that the class now holds two helpers as well as constants. The comment on the digit keys should say that the conversions depend on those thirteen codes staying together in order, since someone who slips a new command between them would otherwise break the methods without any compile error. The end marker's comment should say that it also stands for a number with no key. None of the constants shown there changes value, so code that uses them directly sees no difference.

A test should pin both edges of each range: 0 and 12 convert to CEC_MENU_NUM0 and CEC_MENU_NUM12, while -1 and 13 give the end marker. It should also run every number from 0 to 12 through both methods and expect it back unchanged. The case of 13 passes even with the bounds check missing, because the sum reaches 0x26 anyway, so 14 and -1 are the inputs that really prove the check works.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for CEC user-interface commands, held as static int constants in a class that
  * cannot be instantiated. There is one code for each navigation, playback, volume, menu, power and
- * number key.
+ * number key. Two static helpers convert between a number and the code of its number key.
  */
 package com.selnelor.android.tvapi.constant;
 
@@ -37,7 +37,8 @@
     public static final int CEC_MENU_NUMMODE = 0x18;
     /**
      * The digit keys follow on from 0x19, so the key for digit n is 0x19 + n. For example, NUM9 is
-     * 0x19 + 9 = 0x22 (34), and NUM10 to NUM12 carry on to 0x25.
+     * 0x19 + 9 = 0x22 (34), and NUM10 to NUM12 carry on to 0x25. {@link #fromNumber(int)} and
+     * {@link #toNumber(int)} rely on these thirteen codes staying together in this order.
      */
     public static final int CEC_MENU_NUM0 = 0x19;
     public static final int CEC_MENU_NUM1 = 0x1a;
@@ -54,8 +55,35 @@
     public static final int CEC_MENU_NUM12 = 0x25;
     /**
      * This end marker is one past the last command, so 0x26 (38) is also the number of commands
-     * and serves as the exclusive upper bound in range checks.
+     * and serves as the exclusive upper bound in range checks. It is not a command itself, so
+     * {@link #fromNumber(int)} returns it for a number that has no key.
      */
     public static final int CEC_MENU_BUTT = 0x26;
     /** CEC key map end **/
+
+    /**
+     * Converts a number to the code of its number key.
+     *
+     * @param number the number on the key, from 0 to 12
+     * @return the code of the key, or {@link #CEC_MENU_BUTT} if no key carries that number
+     */
+    public static int fromNumber(int number) {
+        if (number < 0 || number > CEC_MENU_NUM12 - CEC_MENU_NUM0) {
+            return CEC_MENU_BUTT;
+        }
+        return CEC_MENU_NUM0 + number;
+    }
+
+    /**
+     * Converts the code of a number key to the number on that key.
+     *
+     * @param command the command code to convert
+     * @return the number from 0 to 12, or -1 if the command is not a number key
+     */
+    public static int toNumber(int command) {
+        if (command < CEC_MENU_NUM0 || command > CEC_MENU_NUM12) {
+            return -1;
+        }
+        return command - CEC_MENU_NUM0;
+    }
 }
